A payment method option carries a light icon plus an optional night resource, and optional light and dark icon URLs. It gives no way to ask which icon applies to a given theme. Every screen that shows the option has to repeat the fallback logic and may get it wrong. The option should answer for itself, in both resource and URL form, and fall back to the light choice when no dark one is set.

Today the value holds `iconResource` as a plain int, so it is always present, and `iconResourceNight` as a nullable Integer. It also holds two nullable Strings, `lightThemeIconUrl` and `darkThemeIconUrl`. The short constructor leaves the night resource and both URLs null, so many instances carry only the light resource. Nothing on the type says how these pieces combine. A UI element takes a DisplayablePaymentMethod together with an ImageLoader, and it probably picks an icon itself. Any other screen showing the option would have to reimplement the same rule, and it is easy to unbox a null `iconResourceNight` by mistake or to drop the light fallback.

I want two small query methods on the value itself, one for the resource and one for the URL, each taking a flag for dark theme. The file's own shape suggests the rule. The light resource is mandatory and the night one is an optional override, so for resources dark theme uses `iconResourceNight` only when it is non-null and otherwise returns `iconResource`. I mirror that for URLs. The light URL is the base and the dark URL overrides it in dark theme. In light theme only `lightThemeIconUrl` is returned, because an icon drawn for dark backgrounds may be unreadable on a light one. When neither URL fits, the result is null and the caller falls back to the resource.

I considered a single method that returns either a URL or a resource. That would force a union type or an Object return onto callers. Two methods returning int and String keep the existing field types and are trivial to use. I also do not touch the constructors, equals, hashCode or toString. The new methods only read existing final fields, so the fourteen-field contract described in the header stays intact. I extend the header comment to mention the theme resolution, so the documentation still describes what the class offers.

Edge cases follow from the nulls. The null check on `iconResourceNight` must come before unboxing. A dark-only URL with no light URL yields null in light theme, by design. Tests should pin down the following results. For an instance from the short constructor with `iconResource` 42, the resource query gives 42 in both themes and the URL query gives null in both. If that instance also has `iconResourceNight` 7, dark theme gives 7 and light gives 42. With a light URL "a" and a dark URL "b", dark gives "b" and light gives "a". With only "a" set, dark also gives "a".

Nothing that callers do today changes. The fields stay public and final, and reading `onClick` directly, as happens elsewhere in the program, works as before. The additions are purely new entry points that screens can adopt one by one.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment method option as a value whose fields are all final: a code, a synthetic code,
  * a label, icon choices for light and dark themes given as resource ids or URLs, an optional
- * subtitle and promo badge, and the ec.a_2 values promotionProvider and onClick. The short
+ * subtitle and promo badge, and the ec.a_2 values promotionProvider and onClick. The icon to show
+ * for a theme can be asked for as a resource or a URL; in dark theme the dark choice is used when
+ * set, otherwise the light one. The short
  * constructor fills in defaults and delegates to the full one, which sets every field exactly
  * once. equals, hashCode and toString all cover the same fourteen fields, so a field added to one
  * of them must also be added to the other two.
@@ -98,6 +100,29 @@
         this.outlinedIconResource = outlinedIconResource;
     }
 
+    /**
+     * Returns the drawable resource to show for the given theme. In dark theme the night
+     * resource is used when one was supplied; otherwise iconResource serves both themes.
+     */
+    public int resolveIconResource(boolean isDarkTheme) {
+        if (isDarkTheme && iconResourceNight != null) {
+            return iconResourceNight;
+        }
+        return iconResource;
+    }
+
+    /**
+     * Returns the icon URL to show for the given theme, or null when none applies. In dark theme
+     * darkThemeIconUrl is preferred and lightThemeIconUrl is the fallback; in light theme only
+     * lightThemeIconUrl is used.
+     */
+    public String resolveIconUrl(boolean isDarkTheme) {
+        if (isDarkTheme && darkThemeIconUrl != null) {
+            return darkThemeIconUrl;
+        }
+        return lightThemeIconUrl;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
